The list change callback in the base adapter is harder to read than its behaviour warrants. Every event passes through a second method before anything happens. Four of those methods have names that suggest fine-grained range notifications, although each one refreshes the whole data set. Anyone checking how rows update has to follow both steps to find that out. Please simplify the callback so that each event's response is evident where the event is handled. Refresh behaviour must stay exactly as it is, including the general change event, which does nothing for a null or empty list.

The callback object handles five events: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. None of them does its work directly. Each override passes its arguments to a helper declared just below it on the same anonymous object, and the helper contains the only statement that matters. For the four range events that statement is a plain notifyDataSetChanged(). For onChanged it is the same call behind an isNullOrEmpty check.

The indirection buys nothing. Each override calls exactly one helper and adds no logic of its own, and the helpers add no shared behaviour. They are also declared on an anonymous object whose declared type here is OnListChangedCallback, a type that does not have them, so code holding the callback through that type cannot call them. They are simply a second copy of each signature, and the range helpers accept positions and counts that they never read.

The names are the worse part. notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are also names of RecyclerView.Adapter methods that perform targeted updates. Inside this object, a call such as notifyItemRangeInserted(items, positionStart, itemCount) looks like one of those, but it resolves to the local helper, which ignores the range and refreshes everything. Someone looking into lost row animations or scroll behaviour could easily read the override, assume the range is honoured and look for the cause elsewhere.

I put each helper's body into the override that calls it and drop the helper. The overrides keep their full signatures because the abstract callback requires them, so the range parameters stay even though nothing reads them. After that, each override says what it does in one statement, and notifyDataSetChanged() still resolves to the enclosing adapter, because the callback object declares no method of that name.

I considered one shared refresh function for all five events, but it would have to hide a real difference. onChanged refreshes only when the list is neither null nor empty, while the range events refresh unconditionally. If the guard moved into shared code, removing the last item would no longer trigger a refresh, and the adapter would keep showing a row for an item that is gone. Without the guard, onChanged would start refreshing on empty lists. Since the common part is already a single call, another layer around it would save nothing. I also leave real range notifications alone: they would alter how RecyclerView animates and rebinds rows, which is a behaviour decision and not a simplification.

Take an insertion of two items at position 3. At present onItemRangeInserted receives positionStart 3 and itemCount 2, passes both to the helper, and the helper calls notifyDataSetChanged(). With the helper gone, the override receives the same 3 and 2 and makes the same single call. Now take the removal of the only item, where onItemRangeRemoved receives position 0 and count 1 with a list that is already empty. It refreshes today and still does, because no emptiness check applies there. An onChanged event with an empty list produces no refresh in either form, and one with a single item produces exactly one.

Adapters such as NoticeAdapter and LicencePersonAdapter extend this class, and nothing they can reach changes: the constructor keeps its parameters, and the removed functions exist only inside the anonymous object. No subclass should need touching. The isNullOrEmpty condition moves into onChanged unaltered, so null is treated as it is now.

A test should pin down the events and not the structure. With an adapter data observer registered, each of the four range events should yield one full change notification and no range notification, and the removal case should include a list that ends up empty. Calling onChanged with null or an empty list should yield none, and with a non-empty list exactly one. Those checks should give the same results before and after this cleanup, which is the property that matters here.

@@ -36,10 +36,6 @@
         listCallback = object :
             ObservableList.OnListChangedCallback<ObservableArrayList<K>>() {
             override fun onChanged(items: ObservableArrayList<K>?) {
-                notifyChanged(items)
-            }
-
-            fun notifyChanged(items: ObservableArrayList<K>?) {
                 if (!items.isNullOrEmpty()) notifyDataSetChanged()
             }
 
@@ -48,26 +44,10 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeChanged(items, positionStart, itemCount)
-            }
-
-            fun notifyItemRangeChanged(
-                items: ObservableArrayList<K>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeInserted(
-                items: ObservableArrayList<K>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                notifyItemRangeInserted(items, positionStart, itemCount)
-            }
-
-            fun notifyItemRangeInserted(
                 items: ObservableArrayList<K>?,
                 positionStart: Int,
                 itemCount: Int
@@ -81,27 +61,10 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeMoved(items, fromPosition, toPosition, itemCount)
-            }
-
-            fun notifyItemRangeMoved(
-                items: ObservableArrayList<K>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(
-                items: ObservableArrayList<K>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                notifyItemRangeRemoved(items, positionStart, itemCount)
-            }
-
-            fun notifyItemRangeRemoved(
                 items: ObservableArrayList<K>?,
                 positionStart: Int,
                 itemCount: Int
